Searching categories by specification name always looks at every kind of spec link at once: the ITEM_SPEC_ID attribute and the spec_ctg_ attributes together. A caller who only wants categories whose item spec matches, or only those matched through a spec_ctg_ link, cannot ask for that and gets the mixed result. Let the code that creates the criterion choose item spec links only, spec_ctg_ links only, or both, and reject any other choice straight away. Criteria with different choices on one container need different ids. Existing callers must keep today's query and id, and the display name stays common to all.

The query accepts an attribute row when its CSA_NAME is ITEM_SPEC_ID or fits the pattern spec_ctg_, and then joins the integer value of that row to SPC_ID. Both kinds of link go through one fixed OR, and the only constructor takes just the container, so nobody can say which kind they mean. The result carries only the category id, so a caller cannot separate the two kinds afterwards either. The choice therefore has to be made before the SQL is built.

I want a small closed set of choices: all links, the item spec link, or the spec_ctg_ links. A boolean for "item spec only" would cover half the need, because the second branch of the OR is just as reasonable a thing to ask for. Passing in an attribute name or a piece of SQL would be more flexible, but it would push the storage naming out to callers, and this class is where that naming belongs. Plain int constants do the job and sit easily beside the existing static fields. I fix the choice at construction in a final field, so that the id and the query can never disagree during the life of the object.

The id needs as much care as the filter. Today getId depends only on the container, so two criteria on the same tree with different choices would return the same string, and anything that keys criteria by id would probably confuse them. For a container with id 1204, the present result is 1204_searchByMappedSpecName. That remains the result for the unrestricted criterion, since an id may be held somewhere outside this class. The item spec choice gives 1204_searchByMappedSpecName_1 and the spec_ctg_ choice gives 1204_searchByMappedSpecName_2.

As for the query, take a category with two rows valid at the container's version: ITEM_SPEC_ID pointing at a specification called Shoes, and spec_ctg1 pointing at one called Regional. A condition that matches Regional returns this category today, through the LIKE branch. With the new code the unrestricted criterion still returns it, and so does the spec_ctg_ choice, while the item spec choice does not, because its filter is only CSA_NAME = 'ITEM_SPEC_ID'. A condition that matches Shoes gives the reverse for the two restricted choices. The underscores in the LIKE pattern are single-character wildcards, so it fits nine-character names only; ITEM_SPEC_ID has twelve characters and cannot slip into the spec_ctg_ choice. I keep the pattern exactly as it is, since widening it would change what current searches find.

The existing constructor has to keep working, because SearchBySpec creates the criterion with nothing but its table container. It delegates with the all-links choice, and the helper that supplies the name filter then returns the same parenthesised OR as now, so the SQL text is identical. The parentheses matter there, because the filter sits among other AND terms. The comment that says the query shares its attribute filter with SpecAttrNameSearchCriteria becomes true only for the unrestricted case, so it has to say so.

A value outside the three constants should not quietly turn into a search of all links, as the caller would get broader results than intended with no hint why. The constructor throws an IllegalArgumentException that names the value. The check has to follow the super call, which Java requires to come first. If the superclass constructor itself calls getId, it would see the field still at zero and get the unrestricted id; I doubt that it does, but it should be checked. The display name still comes from the same message for every choice, so a screen that offers two variants side by side would need its own way to label them.

A test should pin the unrestricted query and id as exact strings through both constructors. It should also check that each restricted query contains its own name condition and not the other, that the three ids differ for one category tree, and that values such as -1 and 3 are refused. A container that is not a category tree should still give an empty query whichever choice is made.

@@ -24,8 +24,26 @@
     private static Logger logger = Logger
             .getLogger(SpecNameSearchCriteria.class.getName());
 
+    // Which spec-link attributes are searched: both kinds, only ITEM_SPEC_ID, or only those
+    // that fit spec_ctg_.
+    public static final int ALL_SPEC_LINKS = 0;
+    public static final int ITEM_SPEC_LINK = 1;
+    public static final int CTG_SPEC_LINKS = 2;
+
+    private final int m_iSpecLinks;
+
     public SpecNameSearchCriteria(IContainer container) {
+        this(container, ALL_SPEC_LINKS);
+    }
+
+    public SpecNameSearchCriteria(IContainer container, int specLinks) {
         super(container, "");
+
+        if (specLinks < ALL_SPEC_LINKS || specLinks > CTG_SPEC_LINKS) {
+            throw new IllegalArgumentException("Unknown spec link choice: "
+                    + specLinks);
+        }
+        m_iSpecLinks = specLinks;
 
         // The empty name given to the superclass is replaced at once by the localized spec-name
         // message from the container's context.
@@ -34,14 +52,29 @@
     }
 
     public String getId() {
-        return m_container.getId() + "_" + "searchByMappedSpecName";
+        String id = m_container.getId() + "_" + "searchByMappedSpecName";
+
+        // Only a restricted search gets a suffix, so the id of the full search never changes.
+        return m_iSpecLinks == ALL_SPEC_LINKS ? id : id + "_" + m_iSpecLinks;
+    }
+
+    // The condition on CSA_NAME that selects the chosen spec-link attributes.
+    private String getSpecLinkCondition() {
+        if (m_iSpecLinks == ITEM_SPEC_LINK) {
+            return "CSA_NAME = 'ITEM_SPEC_ID'";
+        }
+        if (m_iSpecLinks == CTG_SPEC_LINKS) {
+            return "CSA_NAME LIKE 'spec_ctg_'";
+        }
+        return "(CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')";
     }
 
     public String getQuery() {
         String query = "";
 
         if (m_container instanceof ICategoryTree) {
-            // Uses the same attribute filter as SpecAttrNameSearchCriteria, but joins SPC_ID
+            // For ALL_SPEC_LINKS the attribute filter is the same as in
+            // SpecAttrNameSearchCriteria; the other choices narrow it. The query joins SPC_ID
             // directly. getSQLForCondition supplies the operator and value that follow SPC_NAME.
             query = "\n"
                     + " SELECT CSA_CATEGORY_ID CAT_ID\n"
@@ -50,7 +83,7 @@
                     + " AND   CSA_VERSION_ID <= " + m_container.getVersionId()
                     + "\n" + " AND   CSA_NEXT_VERSION_ID >= "
                     + m_container.getVersionId() + "\n"
-                    + " AND   (CSA_NAME = 'ITEM_SPEC_ID' OR CSA_NAME LIKE 'spec_ctg_')"
+                    + " AND   " + getSpecLinkCondition()
                     + "\n" + " AND   " + DBConst.getCharToInt("CSA_VALUE")
                     + " = SPC_ID" + "\n" + " AND   SPC_NAME "
                     + getSQLForCondition();
